Clearing all safe messages empties the store, but the screen keeps showing the old list until something loads again. Clearing should switch the screen straight to its empty state, the same one an empty load shows, so the list never shows deleted messages.

Today clearNotifications only calls notifyStore.clearAll(). The view is never told, so whatever showList last received stays on screen. The list, the content and the hidden empty and action views all remain as they were until a later load arrives through showNotifications. Only showNotifications knows how to put the screen into its empty state. It does that in the else branch for a list with no elements, with showList(false, messages) and three visibility calls.

I could call showNotifications with an empty list from clearNotifications. That would also clear the loading flag and the refresh indicator, though. If a load is still running, onStart would then start a second load while the first is still pending. Clearing has nothing to do with loading. So I move the four empty-state calls into a small private helper. The else branch of showNotifications and clearNotifications both use it. The loading flag and setRefreshing stay with the load paths, and showNotifications still ends with view.setRefreshing(false) as before.

The helper takes the list to pass to showList. showNotifications passes its received, already empty list, as it does now. clearNotifications passes a fresh mutable list. I use a new list instead of Collections.emptyList() because the view may keep that list or change it. I write java.util.ArrayList out in full, in the same style the file uses for its rx types, so no import is needed. Saving and removing a single entry stay as they are. A removal may leave other messages, and the view probably updates its own adapter for that.

An example: three messages are on screen and clearNotifications runs. Today the store is empty, but the view still shows the three messages with content visible and the empty view hidden. With the new code the store is cleared first. Then the view gets showList(false, an empty list), the empty and action views become visible, and content becomes hidden. The refresh indicator and loading flag are untouched. A test should check that sequence after clearNotifications. It should also check that an empty result from a load still produces the same four calls followed by setRefreshing(false).

@@ -89,6 +89,9 @@
     @Override
     public void clearNotifications() {
         notifyStore.clearAll();
+        // Nothing is left to list, so the screen switches to its empty state at once instead of
+        // showing the cleared messages until the next load.
+        showEmptyState(new java.util.ArrayList<NotifyMessage>());
     }
 
     @Override
@@ -162,12 +165,18 @@
             view.setActionVisible(false);
             view.setContentVisible(true);
         } else {
-            view.showList(false, messages);
-            view.setEmptyVisible(true);
-            view.setActionVisible(true);
-            view.setContentVisible(false);
+            showEmptyState(messages);
         }
         view.setRefreshing(false);
+    }
+
+    // Shows the empty and action views and hides the list and content; the loading flag and the
+    // refresh indicator are left to the callers.
+    private void showEmptyState(List<NotifyMessage> messages) {
+        view.showList(false, messages);
+        view.setEmptyVisible(true);
+        view.setActionVisible(true);
+        view.setContentVisible(false);
     }
 
     // Newest first; equal times compare as equal.
